The family calls that hand back a family, a family list or a user list stay silent when the result arrives as anything other than the one event type they expect. The caller's ObjectEventListener is never invoked, so a screen waiting on adding, modifying or querying a family cannot tell that the request has ended and may wait forever. Callers should hear about every event that comes back. When the event is not the expected type, they should receive it with a null object. Results of the expected type must arrive exactly as they do today.

Five methods here wrap the caller's ObjectEventListener in a ResultListener: adding a family, modifying a member, modifying a family, querying family users and querying families. Each wrapper tests in a single condition that the listener is non-null and that the event is an instance of one specific class, such as AddFamilyEvent or QueryFamilyEvent. Only then does it call onObjectEvent. There is no other branch, so an event of any other class reaches onResultReturn and simply disappears.

The cause is that one condition answers two different questions. Whether there is anyone to notify depends on the listener. Whether there is a payload to extract depends on the event class, because getFamily, getFamilyUsersList and getFamilyList exist only on the specific events. Joining the two with && turns "I cannot read a payload from this" into "I tell nobody about this", which is a much stronger outcome than the cast needs.

It matters because the wrapper is the caller's only route to the outcome. The class comment says that these methods create request objects with an empty result hook and set a listener on them, so nothing else picks up what the wrapper drops. The parameter type of onResultReturn is the general BaseEvent, so the contract permits other events. I expect timeouts or send failures are the likeliest source of a more general event, but that is an inference about the request classes and still has to be checked there.

Take adding a family where a plain BaseEvent comes back. Today the listener is non-null, the instanceof AddFamilyEvent test is false, and onObjectEvent is not called at all. With the new lines the outer test passes, the local family stays null because the inner instanceof fails, and the listener gets onObjectEvent(baseEvent, null). The caller now holds the event itself and can inspect it and stop waiting.

Now take a family query that returns a QueryFamilyEvent holding a list of two families. Today the listener receives that event and that list. With the new lines the inner instanceof succeeds, familyList is assigned from getFamilyList, and the same event and the same list go out in one call. The expected path therefore keeps its payload, its event and its single notification; only the previously silent path changes.

A null listener must still be tolerated, so that half of the condition stays. A null event needs more care: instanceof is false for null, so today a null event results in no callback. If I only dropped the type test, a null event would start reaching listeners as onObjectEvent(null, null), and a listener that reads the event straight away would fail. I therefore test baseEvent for null explicitly in the outer condition, which keeps that case quiet as it is now.

I considered inventing a payload for the unexpected case, such as an empty list for the two queries. That would be misleading, since an empty list reads as "this user has no families", which is a valid answer and not the same as "the answer was something else". Null keeps the two apart. It is also not an entirely new value for listeners to meet, because the present code passes on whatever the getter returns without checking it.

The payload local is declared as Object in each wrapper. The same onObjectEvent method already accepts both a family and a list, so a general reference fits the way it is used, and no import is needed. I keep the logic inside each wrapper and do not route it through a shared helper, because each place differs in the event class and some also in the getter, and the extraction would have to remain local anyway. The shape is the same five times, which makes it easy to compare them.

The visible consequence for callers is that a listener may now be invoked with a null object where it was not invoked before. Listeners that check the event before touching the object will be fine; one that dereferences the object unconditionally would need a guard, so the implementations are worth a look. Three comments also become untrue and have to follow: the class comment about forwarding only the matching type, the one in the add wrapper saying that another event type yields no callback, and the one in the family query saying that nothing is forwarded for other types.

A test should drive each of the five wrappers with three events. The matching event must produce one call carrying that same event and its payload. A plain BaseEvent must produce one call with the same event and a null object. A null event must produce no call. A further case with a null listener should show that nothing is thrown for either kind of event. The plain BaseEvent case is the one that fails against the present lines, so it is the one that must exist for all five.

@@ -1,8 +1,9 @@
 /*
  * Offers static calls for family management and server login. Most methods create a fresh request
  * object with an empty result hook, set a listener on it and issue one request. Methods that
- * return a family, family list or user list wrap an ObjectEventListener and forward only the
- * matching event type with its payload. FamilyMemberRequest and LoginManager are built from
+ * return a family, family list or user list wrap an ObjectEventListener and forward every event:
+ * the matching event type with its payload, any other type with a null object.
+ * FamilyMemberRequest and LoginManager are built from
  * appContext2, while initFamilyData uses the Context the caller passes in. Login reuses the
  * LoginManager singleton and sets the callback before each login.
  */
@@ -96,10 +97,14 @@
         addFamilyRequest.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // A null listener or another event type yields no callback; otherwise the Family
-                // from the event is passed as the object.
-                if(objectEventListener!=null&&baseEvent instanceof AddFamilyEvent){
-                    objectEventListener.onObjectEvent(baseEvent,((AddFamilyEvent) baseEvent).getFamily());
+                // A null listener or a null event yields no callback. AddFamilyEvent is passed on
+                // with its Family, any other event type with a null object.
+                if(objectEventListener!=null&&baseEvent!=null){
+                    Object family=null;
+                    if(baseEvent instanceof AddFamilyEvent){
+                        family=((AddFamilyEvent) baseEvent).getFamily();
+                    }
+                    objectEventListener.onObjectEvent(baseEvent,family);
                 }
             }
         });
@@ -179,9 +184,14 @@
         modifyFamilyMemberRequest.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if(objectEventListener!=null&&baseEvent instanceof ModifyFamilyMemberEvent){
-                    // Forwards the Family carried by ModifyFamilyMemberEvent.
-                    objectEventListener.onObjectEvent(baseEvent,((ModifyFamilyMemberEvent) baseEvent).getFamily());
+                if(objectEventListener!=null&&baseEvent!=null){
+                    // Forwards the Family carried by ModifyFamilyMemberEvent; any other event type
+                    // is forwarded with a null object.
+                    Object family=null;
+                    if(baseEvent instanceof ModifyFamilyMemberEvent){
+                        family=((ModifyFamilyMemberEvent) baseEvent).getFamily();
+                    }
+                    objectEventListener.onObjectEvent(baseEvent,family);
                 }
             }
         });
@@ -198,8 +208,14 @@
         familyInfoRequest.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if (objectEventListener != null && baseEvent instanceof ModifyFamilyEvent) {
-                    objectEventListener.onObjectEvent(baseEvent,((ModifyFamilyEvent) baseEvent).getFamily());
+                if (objectEventListener != null && baseEvent != null) {
+                    // Forwards the Family carried by ModifyFamilyEvent; any other event type is
+                    // forwarded with a null object.
+                    Object family = null;
+                    if (baseEvent instanceof ModifyFamilyEvent) {
+                        family = ((ModifyFamilyEvent) baseEvent).getFamily();
+                    }
+                    objectEventListener.onObjectEvent(baseEvent,family);
                 }
             }
         });
@@ -219,9 +235,14 @@
         queryFamilyUsersRequest.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if (objectEventListener != null && baseEvent instanceof QueryFamilyUsersEvent) {
-                    // The object passed on is the family users list read from the event.
-                    objectEventListener.onObjectEvent(baseEvent,((QueryFamilyUsersEvent) baseEvent).getFamilyUsersList());
+                if (objectEventListener != null && baseEvent != null) {
+                    // The object passed on is the family users list read from the event, or null
+                    // for any other event type.
+                    Object familyUsersList = null;
+                    if (baseEvent instanceof QueryFamilyUsersEvent) {
+                        familyUsersList = ((QueryFamilyUsersEvent) baseEvent).getFamilyUsersList();
+                    }
+                    objectEventListener.onObjectEvent(baseEvent,familyUsersList);
                 }
             }
         });
@@ -237,10 +258,14 @@
         queryFamilyRequest.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if (objectEventListener != null && baseEvent instanceof QueryFamilyEvent) {
-                    // Forwards the family list from QueryFamilyEvent; nothing is forwarded for any
-                    // other event type.
-                    objectEventListener.onObjectEvent(baseEvent,((QueryFamilyEvent)baseEvent).getFamilyList());
+                if (objectEventListener != null && baseEvent != null) {
+                    // Forwards the family list from QueryFamilyEvent; any other event type is
+                    // forwarded with a null object.
+                    Object familyList = null;
+                    if (baseEvent instanceof QueryFamilyEvent) {
+                        familyList = ((QueryFamilyEvent) baseEvent).getFamilyList();
+                    }
+                    objectEventListener.onObjectEvent(baseEvent,familyList);
                 }
             }
         });
